If one operation table fails while the sequence proxy push consumer skeleton builds its dispatch index, every table after it is dropped. Clients then get BAD_OPERATION for operations the servant does implement. A class that will not load makes the whole skeleton unusable.

A failure should cost only the interface it belongs to. Calls that cannot be resolved because of it should get a system exception naming the affected interfaces, and server code should be able to ask which ones are affected. With a complete index, unknown names still get BAD_OPERATION. Errors and checked exceptions from a dispatched operation must no longer turn into ClassCastException.

The static initializer fills one HashMap from six operation tables inside a single try block. The order is QoSAdmin, then this interface's own table, then SequencePushConsumer, NotifyPublish, ProxyConsumer and FilterAdmin. The first exception jumps to the catch clause, which prints a stack trace and carries on. Everything after the failing call is simply never merged, and the comment there already admits that the table may be left incomplete.

The damage shows up much later and in another process. When _invoke finds no Method for a name it throws BAD_OPERATION, which tells a client that the object has no such operation. That is the right answer for a misspelled name and the wrong one for an operation the servant implements but could not index. The only evidence is a stack trace printed once, when the class was initialized.

Suppose the NotifyPublish table throws a BAD_OPERATION of its own while registering. Under the present lines the QoSAdmin, own and SequencePushConsumer tables are in place, and the ProxyConsumer and FilterAdmin calls never run. A request for get_all_filters, which probably comes from the FilterAdmin table, then gets BAD_OPERATION although nothing is wrong with filters. Under the new lines both later tables are merged and that request dispatches. Only names that NotifyPublish failed to register stay unresolved.

There is a harsher variant. The catch clause takes Exception, while loadClass turns a missing class into NoClassDefFoundError, which is an Error. That one escapes the static initializer, so the skeleton class itself fails to initialize and no operation is served at all. I want both kinds treated alike, so the merge step catches Exception and LinkageError. I deliberately do not catch every Throwable: an OutOfMemoryError during class loading says nothing about one particular interface and should still propagate.

To isolate the tables I give each one its own guarded step, driven by an array of repository ids in the present merge order. The order matters because a duplicate name keeps the entry put last, so it must not move. Six copied try blocks would also work, but they would repeat the recording logic six times and make the order harder to read. An explicit chain from id to init call keeps the calls checked by the compiler, which looking up the init methods by name would not.

The ids are the same strings that _all_interfaces returns today, so I turn them into constants and use them in both places. That way an interface named in a failure is spelled exactly as the servant advertises it. The array returned by _all_interfaces keeps its contents and its order, which differs from the merge order in its first two entries. The two lists therefore stay separate.

I considered dropping an affected interface from _all_interfaces and decided against it. A table can fail after registering some of its names, and those names remain usable. Hiding the id would probably make clients fail when they narrow the reference, which is a bigger loss than one unresolved operation. The ids stay advertised, and the comment there says so.

Failures go into a LinkedHashMap from id to Throwable. It is written only during class initialization, which the virtual machine serializes, and is only read afterwards, so it needs no locking. The stack trace is still printed for each failure, so whoever watches the console loses nothing. A public static accessor returns the ids as a fresh array, which lets a server refuse to start, or raise an alarm, before the first client call. An empty array means every table went in.

For the unresolved case I choose NO_IMPLEMENT with COMPLETED_NO. The servant cannot tell whether an unresolved name belongs to a table that failed or is simply wrong, so the message names the operation and lists the affected interfaces without claiming more. The first recorded failure becomes the cause, for server-side inspection. When nothing failed, the helper returns the same plain BAD_OPERATION as now, so a healthy servant answers unknown names exactly as before.

The other half of the problem is in the handler for InvocationTargetException, which casts the target to RuntimeException. The comment mentions checked exceptions, but the cast breaks for Errors as well. If an implementation of connect_sequence_push_supplier trips an AssertionError, the present lines throw a ClassCastException and the assertion text is lost. Under the new lines the same AssertionError comes out of _invoke. I still have to check how the ORB treats an Error leaving _invoke, but hiding it behind a failed cast helps nobody.

A checked exception cannot leave _invoke as it is, because the method declares none. I map it to UNKNOWN, the standard system exception for something raised outside the contract, with COMPLETED_MAYBE because the operation may already have done part of its work. The message names the operation and the exception class, and the exception itself is kept as the cause. Runtime exceptions, including every CORBA system exception, pass through as the same object, just as the successful cast does today.

Two small changes make the recorded failures worth reading. The init method for this interface's own table throws a bare BAD_OPERATION when getDeclaredMethod finds nothing, and loadClass keeps only the message of the ClassNotFoundException. Both keep their exception type and message, and gain the original exception as cause. Anyone who calls that public init method with a map of their own sees the same type as before.

I leave the IllegalAccessException branch alone. It also answers BAD_OPERATION, but it concerns a method that was found and may not be called, which is a different fault from an incomplete index. I also keep the map of Method objects and the signature of the public init method, since other skeletons probably merge this table the same way this class merges theirs.

Tests should pin down the healthy case first: the accessor returns an empty array, an unknown name gives BAD_OPERATION, and _all_interfaces returns its six ids in today's order. A servant stub whose operation throws an AssertionError should see that same object come out of _invoke, and one that throws a system exception should see it unchanged. The failing case needs a class loader that withholds one of the inherited skeletons. There the accessor should report that id, tables later in the order should still dispatch, and an unresolved name should give NO_IMPLEMENT with the id in its message.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for a Sequence Proxy Push Consumer.
+ *
+ * Requests are dispatched through an index merged from the operation tables of all supported
+ * interfaces. A table that cannot be merged affects only its own interface; such interfaces are
+ * reported by _SequenceProxyPushConsumer_unavailable.
  */
 public abstract class SequenceProxyPushConsumerPOA extends org.omg.PortableServer.Servant
                                                implements org.omg.CORBA.portable.InvokeHandler,
@@ -15,31 +19,103 @@
 
 
   /** Index table for method dispatch. */
-  private static java.util.HashMap  _SequenceProxyPushConsumer_hashtable;
+  private static java.util.HashMap  _SequenceProxyPushConsumer_hashtable = new java.util.HashMap();
+
+  /**
+   * Interfaces whose operation table could not be merged completely: repository id to the Throwable
+   * that stopped the merge. Written only while this class is initialized.
+   */
+  private static java.util.LinkedHashMap  _SequenceProxyPushConsumer_failures = new java.util.LinkedHashMap();
+
+  /** Repository ids of the supported interfaces. */
+  private static final String _SequenceProxyPushConsumer_id = "IDL:omg.org/CosNotifyChannelAdmin/SequenceProxyPushConsumer:1.0";
+  private static final String _QoSAdmin_id = "IDL:omg.org/CosNotification/QoSAdmin:1.0";
+  private static final String _SequencePushConsumer_id = "IDL:omg.org/CosNotifyComm/SequencePushConsumer:1.0";
+  private static final String _NotifyPublish_id = "IDL:omg.org/CosNotifyComm/NotifyPublish:1.0";
+  private static final String _ProxyConsumer_id = "IDL:omg.org/CosNotifyChannelAdmin/ProxyConsumer:1.0";
+  private static final String _FilterAdmin_id = "IDL:omg.org/CosNotifyFilter/FilterAdmin:1.0";
 
   /**
    * The operation tables are merged in this order; a duplicate name keeps whichever entry was put
    * last.
    */
+  private static final String[] _merge_order =
+    new String[] { _QoSAdmin_id,
+                   _SequenceProxyPushConsumer_id,
+                   _SequencePushConsumer_id,
+                   _NotifyPublish_id,
+                   _ProxyConsumer_id,
+                   _FilterAdmin_id };
+
   static
   {
-    // Initialize the hashtable
+    // Each table is merged on its own, so a failure does not keep the following ones out.
+    for (int i = 0; i < _merge_order.length; i++)
+      {
+        _merge_table(_merge_order[i]);
+      }
+  }
+
+
+  /**
+   * Merge the operation table of one interface, recording and printing a failure. Entries put
+   * before the failure stay usable.
+   */
+  private static void _merge_table(String id)
+  {
     try
       {
-        _SequenceProxyPushConsumer_hashtable = new java.util.HashMap();
-        org.omg.CosNotification.QoSAdminPOA._QoSAdmin_init_hash(_SequenceProxyPushConsumer_hashtable);
-        _SequenceProxyPushConsumer_init_hash(_SequenceProxyPushConsumer_hashtable);
-        org.omg.CosNotifyComm.SequencePushConsumerPOA._SequencePushConsumer_init_hash(_SequenceProxyPushConsumer_hashtable);
-        org.omg.CosNotifyComm.NotifyPublishPOA._NotifyPublish_init_hash(_SequenceProxyPushConsumer_hashtable);
-        org.omg.CosNotifyChannelAdmin.ProxyConsumerPOA._ProxyConsumer_init_hash(_SequenceProxyPushConsumer_hashtable);
-        org.omg.CosNotifyFilter.FilterAdminPOA._FilterAdmin_init_hash(_SequenceProxyPushConsumer_hashtable);
+        _init_table(id);
       }
     catch (Exception excep)
       {
-        // Errors are only printed, so the table may be left incomplete and later lookups then fail
-        // with BAD_OPERATION.
+        _SequenceProxyPushConsumer_failures.put(id, excep);
         excep.printStackTrace();
       }
+    catch (LinkageError error)
+      {
+        // A class is missing or does not link; loadClass reports this as NoClassDefFoundError.
+        _SequenceProxyPushConsumer_failures.put(id, error);
+        error.printStackTrace();
+      }
+  }
+
+
+  /**
+   * Call the init_hash method that belongs to a repository id.
+   */
+  private static void _init_table(String id)
+  {
+    java.util.HashMap _hash = _SequenceProxyPushConsumer_hashtable;
+
+    if (id.equals(_QoSAdmin_id))
+      {
+        org.omg.CosNotification.QoSAdminPOA._QoSAdmin_init_hash(_hash);
+      }
+    else if (id.equals(_SequenceProxyPushConsumer_id))
+      {
+        _SequenceProxyPushConsumer_init_hash(_hash);
+      }
+    else if (id.equals(_SequencePushConsumer_id))
+      {
+        org.omg.CosNotifyComm.SequencePushConsumerPOA._SequencePushConsumer_init_hash(_hash);
+      }
+    else if (id.equals(_NotifyPublish_id))
+      {
+        org.omg.CosNotifyComm.NotifyPublishPOA._NotifyPublish_init_hash(_hash);
+      }
+    else if (id.equals(_ProxyConsumer_id))
+      {
+        org.omg.CosNotifyChannelAdmin.ProxyConsumerPOA._ProxyConsumer_init_hash(_hash);
+      }
+    else if (id.equals(_FilterAdmin_id))
+      {
+        org.omg.CosNotifyFilter.FilterAdminPOA._FilterAdmin_init_hash(_hash);
+      }
+    else
+      {
+        throw new IllegalArgumentException(id);
+      }
   }
 
 
@@ -57,7 +133,7 @@
   
   /**
    * Registers connect_sequence_push_supplier. Its params array has to match the static skeleton's
-   * signature exactly.
+   * signature exactly; a mismatch is raised as BAD_OPERATION with the lookup failure as its cause.
    */
   public static void _SequenceProxyPushConsumer_init_hash(java.util.HashMap _hash)
   {
@@ -78,7 +154,9 @@
       }
     catch (NoSuchMethodException nsme)
       {
-        throw new org.omg.CORBA.BAD_OPERATION();
+        org.omg.CORBA.BAD_OPERATION failure = new org.omg.CORBA.BAD_OPERATION();
+        failure.initCause(nsme);
+        throw failure;
       }
   }
 
@@ -98,14 +176,15 @@
    */
   public String[] _all_interfaces(POA poa, byte[] objectId)
   {
-    // Lists the most derived id first, then the interfaces merged into the dispatch table.
+    // Lists the most derived id first, then the interfaces merged into the dispatch table. An
+    // interface stays listed when its table could not be merged completely.
     String[] __ids =
-      new String[] { "IDL:omg.org/CosNotifyChannelAdmin/SequenceProxyPushConsumer:1.0",
-                     "IDL:omg.org/CosNotification/QoSAdmin:1.0",
-                     "IDL:omg.org/CosNotifyComm/SequencePushConsumer:1.0",
-                     "IDL:omg.org/CosNotifyComm/NotifyPublish:1.0",
-                     "IDL:omg.org/CosNotifyChannelAdmin/ProxyConsumer:1.0",
-                     "IDL:omg.org/CosNotifyFilter/FilterAdmin:1.0" };
+      new String[] { _SequenceProxyPushConsumer_id,
+                     _QoSAdmin_id,
+                     _SequencePushConsumer_id,
+                     _NotifyPublish_id,
+                     _ProxyConsumer_id,
+                     _FilterAdmin_id };
     return __ids;
   }
 
@@ -134,6 +213,10 @@
   }
 
 
+  /**
+   * Dispatch a request to the static skeleton registered for its operation name. Runtime exceptions
+   * and errors raised by the skeleton reach the caller unchanged, anything else as UNKNOWN.
+   */
   public org.omg.CORBA.portable.OutputStream _invoke(
                                                      String opName,
                                                      org.omg.CORBA.portable.InputStream input,
@@ -147,7 +230,7 @@
 
     if (_meth == null)
       {
-        throw new org.omg.CORBA.BAD_OPERATION();
+        throw _unresolved_operation(opName);
       }
     else
       {
@@ -158,8 +241,7 @@
           }
         catch(java.lang.reflect.InvocationTargetException ite)
           {
-            // This cast will fail for any checked exception a skeleton lets through.
-            throw (java.lang.RuntimeException)ite.getTargetException();
+            throw _dispatch_failure(opName, ite.getTargetException());
           }
         catch(java.lang.IllegalAccessException ite)
           {
@@ -167,6 +249,66 @@
           }
         return (org.omg.CORBA.portable.OutputStream)return_value;
       }
+  }
+
+
+  /**
+   * Return the repository ids of the interfaces whose operations could not all be registered for
+   * dispatch. The array is empty when every operation table was merged.
+   */
+  public static String[] _SequenceProxyPushConsumer_unavailable()
+  {
+    java.util.Set ids = _SequenceProxyPushConsumer_failures.keySet();
+    return (String[])ids.toArray(new String[ids.size()]);
+  }
+
+
+  /**
+   * Choose the exception for a name missing from the index: BAD_OPERATION if the index is complete,
+   * otherwise NO_IMPLEMENT, since the name may belong to a table that could not be merged.
+   */
+  private static org.omg.CORBA.SystemException _unresolved_operation(String opName)
+  {
+    String[] ids = _SequenceProxyPushConsumer_unavailable();
+
+    if (ids.length == 0)
+      {
+        return new org.omg.CORBA.BAD_OPERATION();
+      }
+
+    StringBuffer reason = new StringBuffer("Cannot resolve operation " + opName + "; incomplete interfaces:");
+    for (int i = 0; i < ids.length; i++)
+      {
+        reason.append(' ').append(ids[i]);
+      }
+
+    org.omg.CORBA.NO_IMPLEMENT failure =
+      new org.omg.CORBA.NO_IMPLEMENT(reason.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    failure.initCause((Throwable)_SequenceProxyPushConsumer_failures.get(ids[0]));
+    return failure;
+  }
+
+
+  /**
+   * Turn what a skeleton raised into something _invoke may throw. Errors are thrown from here.
+   */
+  private static java.lang.RuntimeException _dispatch_failure(String opName, Throwable target)
+  {
+    if (target instanceof java.lang.RuntimeException)
+      {
+        return (java.lang.RuntimeException)target;
+      }
+    if (target instanceof java.lang.Error)
+      {
+        throw (java.lang.Error)target;
+      }
+
+    // The operation may have done part of its work before the checked exception was raised.
+    org.omg.CORBA.UNKNOWN failure =
+      new org.omg.CORBA.UNKNOWN("Operation " + opName + " raised " + target.getClass().getName(),
+                                0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    failure.initCause(target);
+    return failure;
   }
 
 
@@ -302,7 +444,9 @@
       }
     catch(java.lang.ClassNotFoundException forName)
       {
-        throw new java.lang.NoClassDefFoundError(forName.getMessage());
+        java.lang.NoClassDefFoundError failure = new java.lang.NoClassDefFoundError(forName.getMessage());
+        failure.initCause(forName);
+        throw failure;
       }
   }
 
